The play bar can only be dismissed by hitting its small close button. Dragging the bar sideways, a common way to dismiss such a bar on a phone, does nothing useful today: the bar does not move, and releasing the finger still on it counts as a tap that opens the station or show. Let users swipe the bar away in either direction to stop playback, with the bar following the finger. A swipe that ends too early should let the bar return to its place. A swipe must never also open the item or press the close button. Ordinary taps keep working.

The bar currently has two inputs. One subscription ends in viewModel.openClicked(), and the other takes throttled clicks from the R.id.close button and calls viewModel.closeClicked(). Nothing in this class interprets movement, so the only way to stop playback from the bar is to hit that one ImageButton.

The lack of movement handling also has an unwanted side effect. The platform's View keeps a press alive while the finger stays within the view's bounds, however far it travels. On a bar 1000 pixels wide, a finger that goes down at x = 200 and lifts at x = 650 is therefore still a click, and the bar opens the playing item. A user who tries to swipe the bar away gets nearly the opposite of what they want.

I want a sideways drag to move the bar, and a release far enough from the start to call the same closeClicked() that the button uses. The view model then needs no new entry point, and a swipe means exactly what the button means. The direction does not matter, because I compare the absolute offset.

GestureDetector with an onFling callback is the obvious alternative. It reports a fling only once the finger has lifted, so moving the bar under the finger would need scroll handling as well, and a slow, deliberate drag would not count as a fling at all. Handling MotionEvent directly in onInterceptTouchEvent and onTouchEvent gives me following, cancelling and a distance threshold in one place. The price is that a very short flick does not close the bar, which I accept because closing stops playback.

Both overrides are needed. When the touch starts on the text or the avatar, those children probably do not consume it, so the bar's own onTouchEvent receives the moves. When it starts on the close button, the button takes the touch and the bar sees the moves only through onInterceptTouchEvent. Returning true there once swiping is set makes the platform send the button a cancel, so it does not click. A shared trackSwipe keeps the decision identical on both paths.

A drag becomes a swipe when its horizontal distance exceeds the system touch slop and also exceeds the vertical distance. If the slop is 24 pixels, a finger that wobbles 10 pixels is still a tap and goes to super.onTouchEvent as before. A move of 30 pixels across and 50 down is not a swipe either. At 60 across and 20 down, swiping becomes true, and the parent is asked not to intercept the rest of the gesture.

By that moment the superclass has already seen the down event on the direct path and may be showing a pressed state or waiting to do so. If I simply stopped forwarding events, that state could stay behind. I therefore pass super.onTouchEvent one copy of the event with its action changed to ACTION_CANCEL, then recycle the copy. The later ACTION_UP never reaches the superclass, so no click fires and openClicked() is not called.

The offset has to come from rawX rather than x. The bar moves while it is dragged, so coordinates relative to the bar would shift with each translation and make it jitter. rawX refers to the first pointer, which matters when two fingers are down and the first one lifts: the value would jump to the other finger. On ACTION_POINTER_UP for index 0 I shift downX and downY by the distance between the two pointers, so the offset stays continuous.

With SWIPE_CLOSE_FRACTION at 0.4f and a width of 1000, the threshold is 400 pixels. The finger that travels from 200 to 650 has an offset of 450, so the release now calls closeClicked() instead of opening the item. A release at 500 has an offset of 300, so the bar slides back and nothing else happens. ACTION_CANCEL never closes, whatever the offset is.

After a swipe that closes, I still animate translationX back to 0. The isVisible() subscription is what sets visibility, and I do not want a second owner for it. If the view model does not hide the bar, or hides it late, the user gets a usable bar in its normal place rather than one stuck halfway off screen. The cost is that the bar may start sliding back briefly before it disappears.

The visibility subscription does need one addition. When it sets GONE, it should also cancel the running animation and set translationX to 0. Otherwise a new item that starts straight after a swipe could bring the bar back while it is still shifted. The bar can also be hidden while a finger is still dragging it, for example when playback ends by itself. For that reason endSwipe calls closeClicked() only while visibility is VISIBLE.

The swipe does not go through clicksThrottled, because each close needs a full drag across 40 percent of the bar, and accidental repeats are much less likely than with taps. The new fields depend only on context and plain defaults, so declaring them ahead of init does not touch viewModel before component.inject(this) has run. The injection method that takes a PlayBarView is unaffected, since neither the constructor nor the injected members change.

A test should send synthetic MotionEvent sequences to a laid-out bar with a mocked view model. A tap should produce one openClicked(). A drag past the threshold, left or right, should produce one closeClicked() and no openClicked(), and the same drag started on the close button should give the same result. A drag that falls short or is cancelled should produce neither call and end with translationX at 0. It is also worth pinning that hiding the bar resets translationX at once. Whether the bar's host already moves it by translationX still has to be checked, because the two would interfere.

@@ -2,6 +2,7 @@
  * Shows a bar for whatever the player is currently playing and lets the user open it or stop it.
  * Its constructor injects dependencies, inflates the layout and subscribes to the
  * PlayBarViewModel. Clicks on the bar and its close button are forwarded to the view model.
+ * Swiping the bar sideways far enough is forwarded as a close.
  * Visibility, avatar, handle, description and navigation events flow back from the view model on
  * the main thread. Every subscription is bound to the host activity and is released at ON_DESTROY.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class PlayBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,6 +59,12 @@
         ViewModelProvider(activity, viewModelFactory)[PlayBarViewModel::class.java]
     }
 
+    // Where the current touch started, in screen coordinates, and whether it has become a swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     init {
         // This must run before anything touches viewModel, or the lazy block would read a lateinit
         // factory that is not yet set.
@@ -67,7 +78,7 @@
             .subscribe { viewModel.openClicked() }
 
         // The close button goes through clicksThrottled rather than raw clicks, so rapid repeated
-        // taps do not each trigger a stop.
+        // taps do not each trigger a stop. Swiping the bar away ends in the same call, see endSwipe.
         findViewById<ImageButton>(R.id.close)!!.clicksThrottled()
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .subscribe { viewModel.closeClicked() }
@@ -77,7 +88,14 @@
         viewModel.isVisible()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { visibility = if (it) View.VISIBLE else View.GONE }
+            .subscribe {
+                visibility = if (it) View.VISIBLE else View.GONE
+                // A hidden bar is put back in place, so it does not reappear shifted by a swipe.
+                if (!it) {
+                    animate().cancel()
+                    translationX = 0f
+                }
+            }
 
         // When nothing is playing, the view model sends an empty Optional, so a null URL is passed
         // to loadAvatar.
@@ -121,4 +139,66 @@
     private fun openShow(id: Show.Id) {
         ShowActivity.start(activity, id, Screen.Home)
     }
+
+    // Needed for swipes that start on the close button, which would otherwise keep the touch.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if (!swiping) return super.onTouchEvent(event)
+        if (!wasSwiping) {
+            // The superclass has seen the press, so it is cancelled and cannot become a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val offset = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP -> endSwipe(abs(offset) > width * SWIPE_CLOSE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.rawX - downX)
+                if (!swiping && distance > touchSlop && distance > abs(event.rawY - downY)) {
+                    swiping = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawX switches to the next finger, so the start point is shifted to match.
+                downX += event.getX(1) - event.getX(0)
+                downY += event.getY(1) - event.getY(0)
+            }
+        }
+    }
+
+    /**
+     * The bar always slides back, because only the view model decides when it is hidden.
+     */
+    private fun endSwipe(close: Boolean) {
+        animate().translationX(0f)
+        if (close && visibility == View.VISIBLE) viewModel.closeClicked()
+    }
+
+    private companion object {
+        // Share of the bar's width that a swipe must exceed to close it.
+        const val SWIPE_CLOSE_FRACTION = 0.4f
+    }
 }
